A failed update download is a dead end. The progress dialog closes, a toast says the update failed, and nothing else happens. For a forced update this is the worst case: the prompt had no ignore button, yet after a failure the app keeps running on the old version with no way to try again until the next check.

After a failed download, the update prompt should come back with the same update data and the same listener. The user can then retry, or ignore the update if it is not forced.

The original update data should also stay unchanged by the download, so a retry starts from the same URL as the first attempt.

Today the flow has two steps. The prompt dialog in showUpdateDialog either starts the download or, when force_update is not 1, lets the user ignore it. The update button dismisses the prompt and calls showDownloadDialog(mainApi, updateInfo). That method builds a non-cancelable progress dialog and queues a DownloadManager task. Its listener posts messages to a Handler. The failure message, what == 1, dismisses the dialog and shows the update_fail toast, and that ends the flow.

Take a forced update (force_update == 1) whose download fails on a flaky network. The prompt hid btn_ignore and the divider because ignoring is not allowed. The download dialog is not cancelable either. After the failure message, though, both dialogs are gone. The user sees a toast for a few seconds and is then back in the app, which is exactly the state a forced update exists to prevent. For a non-forced update the outcome is milder but still awkward: the user asked for the update and gets no second chance without restarting the check.

The fix that fits this class is to close the loop. When the download fails, the prompt should come back. Building a retry state inside the download dialog would be heavier. The install button is the only extra control in that layout, and giving it a second meaning would need a new label the file has no string for. The prompt already knows how to present the update and already applies the forced or optional rules through force_update. Showing it again reuses all of that, and the forced case automatically offers only the update button again.

Returning to the prompt means the download step has to know the DialogClickListener the prompt was opened with. Otherwise an ignore on the second prompt would not reach whoever asked to be told. Currently showDownloadDialog takes only mainApi and updateInfo. I will add a variant that also takes the listener, and keep the two-argument public method as a thin delegate that passes null. Any existing direct caller of showDownloadDialog keeps compiling and behaving the same, except that a failure now re-prompts. The update button handler in showUpdateDialog will call the new variant with its own listener. The only known caller, in AppControllerImpl, calls showUpdateDialog(AppControllerImpl.this, updateP, null) and is unaffected in signature. With a null listener, an ignore on the re-shown prompt simply dismisses it, exactly as on the first prompt.

Inside the Handler, the failure branch keeps its current order: dismiss the progress dialog, then show the update_fail toast. After that it calls showUpdateDialog(mainApi, updateInfo, listener). The Handler is created on the main thread because it is built in showDownloadDialog, which runs from a click. So the new prompt is built on the UI thread like the first one.

showUpdateDialog fetches mainApi.getCurrentActivity2() itself and bails out when Util.isActivityUseable says the activity is unusable. If the user has left the screen by the time the failure arrives, the re-prompt quietly does nothing instead of crashing on a dead window. That is the right outcome, and it needs no extra check here. It also means the prompt attaches to whatever activity is current at failure time, not necessarily the one that started the download, which is probably what the user is looking at.

There is a second problem that re-prompting would expose. Just before addTask, the method writes RuntimeData.getInstance().getURL(updateInfo.file_url) back into updateInfo.file_url. The comment says so: the object carries the resolved URL afterwards. On a retry the same updateInfo comes back through showDownloadDialog, and the already resolved URL would be passed through getURL a second time. Whether getURL is idempotent for an already full URL still has to be checked. If it prefixes relative paths with a host, a second pass could produce a doubled or otherwise wrong address, and every retry would fail the same way.

Keeping the resolved value in a local variable removes that question entirely. Each attempt resolves from the same stored input, and downloadInfo.setCurrentUrl receives the resolved value exactly as now. The first download uses the same URL as today. The difference is that the caller's UpdateP keeps the file_url it passed in. This is a small, deliberate change in what the caller observes, so the task names it. The comment that promised the write-back becomes false and has to be rewritten.

Two examples make the difference concrete. First, a forced update whose download fails. Under the present lines the result is a dismissed dialog, the update_fail toast, and no dialog on screen. Under the new lines it is the same dismissal and toast, followed by the prompt again with btn_ignore and view_line_split gone, so the only action is update. Tapping it opens a fresh download dialog and queues a new task. Second, a non-forced update that fails. The prompt returns with both buttons. Ignore dismisses it and, if a listener was supplied, calls listener.onClick(null, 1) just as on the first prompt.

Retrying does not leave stale tasks behind. onDownloadFailed already calls DownloadManager.getInstance().removeTask(downloadInfo) before sending message 1, so the failed task is gone before the prompt reappears. Each new attempt creates its own DownloadInfo and its own Handler, so a late message from an old attempt cannot touch the new dialog's views. The old Handler only holds references to the old, already dismissed dialog. setCurrentDialog is called again by each showing, so the shared instance keeps pointing at whichever dialog is on screen. There is no automatic retry and no loop: the prompt waits for a tap every time.

The success path is deliberately untouched. onDownloadSuccessed still opens the package, removes the task and sends message 0, and the Handler still switches the dialog to its install state. Progress updates on message 2 behave as before. The early return for an empty file_url in both methods stays, and it now also covers the re-prompt. Since updateInfo.file_url is no longer overwritten, it is empty on the second pass only if it was empty to begin with, and then the flow could never have started.

Comments need to follow the behaviour. The class header says the Handler dismisses the dialog with a toast on failure, and that sentence must also mention the returning prompt. The onDownloadFailed comment says message 1 closes the dialog and should say the prompt comes back. The update button comment should mention that the listener travels along. The new showDownloadDialog variant gets a short doc line explaining why it carries the listener.

A test should pin down a few things. A failure callback on a forced update ends with a visible prompt whose ignore button is gone. A failure on a non-forced update ends with a prompt whose ignore button reports (null, 1) to the listener passed in at the start. updateInfo.file_url after showDownloadDialog is still the value passed in, while the DownloadInfo handed to DownloadManager carries the resolved URL. And a failure after the current activity has finished shows nothing and throws nothing.

@@ -3,8 +3,10 @@
  * dialog that downloads the package and offers to install it. One shared instance remembers the
  * most recently shown dialog through setCurrentDialog. The update button in showUpdateDialog leads
  * to showDownloadDialog, which queues a DownloadManager task. That task's listener posts messages
- * to a Handler, which updates the progress, switches to the install state, or dismisses the dialog
- * with a toast. Both methods return without showing anything when the file URL is empty.
+ * to a Handler, which updates the progress, switches to the install state, or, on failure,
+ * dismisses the dialog with a toast and shows the update prompt again with the same listener so the
+ * user can retry (or ignore a non-forced update). Both methods return without showing anything when
+ * the file URL is empty.
  */
 package com.app.widget;
 
@@ -146,8 +148,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Update dismisses this prompt and opens the download dialog with the same update
-                // data.
-                showDownloadDialog(mainApi, updateInfo);
+                // data and listener, so a failed download can bring this prompt back.
+                showDownloadDialog(mainApi, updateInfo, listener);
             }
         });
         // An exception from show is printed and swallowed, so the caller never sees it.
@@ -164,8 +166,20 @@
      * @param mainApi
      * @param updateInfo
      */
+    public void showDownloadDialog(final MainApi mainApi, final UpdateP updateInfo) {
+        showDownloadDialog(mainApi, updateInfo, null);
+    }
+
+    /**
+     * 显示下载的进度条. When the download fails, the update prompt is shown again with the given
+     * listener, so a forced update cannot be skipped by a failed download.
+     *
+     * @param mainApi
+     * @param updateInfo
+     * @param listener passed on to the prompt shown after a failure; may be null
+     */
     @SuppressLint("HandlerLeak")
-    public void showDownloadDialog(final MainApi mainApi, final UpdateP updateInfo) {
+    public void showDownloadDialog(final MainApi mainApi, final UpdateP updateInfo, final DialogClickListener listener) {
         final Activity activity = mainApi.getCurrentActivity2();
         // This checks only isFinishing, so the current activity must be non-null when this method
         // is called.
@@ -217,9 +231,13 @@
                         textTitle.setText(title);
                     }
                 } else if (msg.what == 1) {//下载失败
-                    // On failure it closes the dialog and shows the update_fail toast.
+                    // On failure it closes the dialog, shows the update_fail toast and brings the
+                    // update prompt back with the same data and listener. A forced update then
+                    // again offers only the update button; showUpdateDialog itself returns without
+                    // showing anything when the current activity is no longer usable.
                     dialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+                    showUpdateDialog(mainApi, updateInfo, listener);
                 } else if (msg.what == 2)  //下载中
                 {
                     if (msg.obj == null) {
@@ -250,11 +268,11 @@
         //开始下载
         final DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setName(newName);
-        // The URL is resolved through RuntimeData and written back into updateInfo, so that object
-        // carries the resolved URL afterwards.
-        updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
-
-        downloadInfo.setCurrentUrl(updateInfo.file_url);
+        // The URL is resolved through RuntimeData into a local value. updateInfo keeps the URL it
+        // came with, so a retry after a failure resolves it from the same input again.
+        String downloadUrl = RuntimeData.getInstance().getURL(updateInfo.file_url);
+
+        downloadInfo.setCurrentUrl(downloadUrl);
         // Only the update, success and failure callbacks act; start, resume, pause and cancel do
         // nothing.
         DownloadManager.getInstance().addTask(downloadInfo, new DownloadListener() {
@@ -296,7 +314,7 @@
             @Override
             public void onDownloadFailed(DownloadInfo downloadInfo) {
                 // A failed task is removed from DownloadManager, and the empty message 1 closes
-                // the dialog.
+                // the dialog and shows the update prompt again, so a retry starts a fresh task.
                 DownloadManager.getInstance().removeTask(downloadInfo);
                 handler.sendEmptyMessage(1);
 
